The logistics screen loads the tracking information only once, when it opens. Someone who keeps it open, or leaves and comes back later, keeps seeing the status and steps from that first load. Nothing updates until they close and reopen the screen. The steps are also appended to whatever the list already holds, so the code could not simply request again without duplicating them.

The screen should keep itself current while the user is looking at it, and should catch up straight away on return if its data is stale. Each successful load should show exactly the steps the server returned.

Today the activity makes exactly one request. In onCreateContent, if getParam() returns a form, it casts it to SimpleForm and calls api.fetchShipInfo with the int-cast order product id and a fresh callback from buildLogisticsCallback. The callback's onLogisticsLoaded draws the header through bindOrderInfo and then calls contentAdapter.addItems with the ship info. Nothing else triggers a request. A shipment's tracking steps change over hours, so a user who leaves this screen open, or switches away and comes back through the task switcher, keeps looking at whatever arrived at launch.

The obvious fix is to request again, but the current callback is not written for that. Its own comment says the steps are appended rather than replaced. Calling fetchShipInfo a second time would put the full step list under the old one. This is the real obstacle, so the first part of the work is to make a successful response replace the list instead of extending it.

The only adapter operation this class uses is addItems, and I do not want to assume a clear or set method on LogisticsContentAdapter. So on each successful response I build a new LogisticsContentAdapter, hand it to recyclerView with setAdapter, and add the steps to it. Both calls already appear in onCreateContent in the same form. Inside the anonymous DataCallback the constructor argument has to be LogisticsInfoActivity.this, not this. The cost is that the list's scroll position resets on each refresh. For a short list of tracking steps, where the newest step is the one people want, I accept that. I also create the new adapter whenever the response is good, even if ship_info is null or empty. That way a server that now reports no steps clears the old ones instead of leaving stale rows behind.

The second part is deciding when to request. I move the fetch into a private loadLogistics method. It returns early when there is no form, which keeps the existing rule that no form means no request and an empty screen. It also returns early while a request is already in flight. The in-flight state is a plain boolean, loading. It is set just before fetchShipInfo and cleared at the top of onLogisticsLoaded, whether the response is good, failed or null. I am assuming these callbacks are delivered on the main thread, as they probably are, since the existing callback already touches views directly. Under that assumption no synchronisation is needed. The comment about the id being cast to int moves with the call into loadLogistics.

For the timing I use an android.os.Handler created with the activity and a Runnable field. The Runnable calls loadLogistics and then posts itself again after REFRESH_INTERVAL_MS, which is one minute. onResume starts the cycle and onPause stops it with removeCallbacks, so there is no network traffic while the screen is in the background. onDestroy calls removeCallbacksAndMessages(null) so nothing posted can outlive the activity. I would rather use the handler than a Timer or a background thread, because the handler runs the task on the main thread, where the existing callback and view code already expect to be.

Resuming needs a little more care than starting a fixed timer. I record lastLoadedAt from SystemClock.elapsedRealtime() on every successful response. I use elapsedRealtime rather than the wall clock so that changing the device time neither triggers nor suppresses a refresh. In onResume the first delay is the full interval if nothing has loaded yet. Otherwise it is the interval minus the age of the data, floored at zero with Math.max. So returning after a long absence requests at once, while returning after a few seconds waits out the rest of the minute.

An example makes this concrete. Suppose the screen opens, the first response carries three steps, and the user goes to the home screen for five minutes. Under the present lines, coming back shows the same three steps and no request is sent. Under the new lines, onResume finds the data about 300000 ms old. The delay becomes zero, the refresh runs immediately, and if the server now reports four steps the list shows exactly four.

A second example covers a short absence. The user returns after 20 seconds. The age is about 20000 ms, so the first tick is posted about 40000 ms later and the cycle continues every 60000 ms from then on. If the request were simply repeated every time, as the appending code would do, a third response of four steps would leave eleven rows. With a fresh adapter each time, four stay four.

Several edge cases need handling. The very first onResume comes right after onCreateContent has already started the initial request. At that point lastLoadedAt is still zero, so the first tick waits a full minute and does not duplicate the launch request. If a tick fires while an earlier request is still pending, the loading flag turns it into a no-op, and the Runnable still reposts itself. A failed or null response leaves lastLoadedAt untouched and leaves the previous steps on screen, because the adapter is only replaced on success. The next tick then retries. That preserves the existing rule that a failed response leaves the screen unchanged, and I reword the comment so it says a failed refresh keeps the last good data. When there is no form, onResume returns before posting anything.

A response that arrives after the user has backed out should not touch views. So onLogisticsLoaded checks LogisticsInfoActivity.this.isFinishing() after clearing the loading flag and drops the result if it is true. I qualify the call so it cannot resolve to anything on DataCallback. The field that keeps the callback alive still does its job: it now holds the most recent callback, which is the one that matters.

Repeated calls to bindOrderInfo are already safe. Each call overwrites the text fields it has values for. It sets the copy button's visibility either way and, when there is a number, installs a new click listener, which replaces the old one. A changed status text or courier therefore shows up on the next refresh without any change there.

The file's header comment describes a one-shot load that appends, so I rewrite it to describe the replacement and the refresh cycle. I also update the comment inside the callback. The imports gain android.os.Handler and android.os.SystemClock next to the existing android.os.Bundle. The lifecycle overrides use the protected signatures from Activity, and I expect QiBaseActivity keeps them that way, which still has to be checked when compiling. The class name and its launch through openActivity with a form are unchanged.

A Robolectric test should pin down three things. First, a form leads to one fetchShipInfo call at creation and no second one on the first resume. Second, advancing the main looper by the interval triggers exactly one more request. Third, delivering two successful responses with three and then four steps leaves the adapter with four items. It should also check that a failed response after a good one keeps the earlier steps, and that pausing the activity stops further requests.

@@ -1,13 +1,17 @@
 /*
  * Shows shipping details for one ordered product: its thumbnail, courier name, tracking number and
  * status, followed by a list of tracking steps. At launch the SimpleForm's order product id goes
- * to fetchShipInfo. The response callback fills the header through bindOrderInfo and appends the
- * steps to the adapter. Without a form no request is made and the screen stays empty.
+ * to fetchShipInfo. The response callback fills the header through bindOrderInfo and replaces the
+ * steps shown in the list. While the screen is in the foreground the request is repeated once a
+ * minute, and coming back to a screen whose data is older than that refreshes it at once. Without
+ * a form no request is made and the screen stays empty.
  */
 package com.app.kaolaji.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
@@ -37,6 +41,20 @@
     private ImageDisplayPresenter imageLoader = new ImageDisplayPresenter(0);
     RemoteApi api;
     private SimpleForm form;
+    // How often the tracking info is requested again while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    // True while a request is in flight, so a timer tick never stacks a second request on it.
+    private boolean loading;
+    // elapsedRealtime of the last successful response, or 0 before the first one.
+    private long lastLoadedAt;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLogistics();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -56,10 +74,31 @@
         recyclerView.setAdapter(contentAdapter);
         if (getParam() != null) {
             form = (SimpleForm) getParam();
-            // The id is cast to int for the request, so an id outside the int range would be
-            // truncated.
-            api.fetchShipInfo((int) form.getOrder_product_id(), buildLogisticsCallback());
+            loadLogistics();
         }
+    }
+
+    private void loadLogistics() {
+        if (form == null || loading) return;
+        loading = true;
+        // The id is cast to int for the request, so an id outside the int range would be
+        // truncated.
+        api.fetchShipInfo((int) form.getOrder_product_id(), buildLogisticsCallback());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (form == null) return;
+        refreshHandler.removeCallbacks(refreshTask);
+        // Before the first response the launch request is still pending, so wait a full interval;
+        // afterwards wait only for what is left of it, refreshing at once if the data is stale.
+        long delay = REFRESH_INTERVAL_MS;
+        if (lastLoadedAt > 0) {
+            long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+            delay = Math.max(0, REFRESH_INTERVAL_MS - age);
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     private DataCallback<LogisticsInfoP> buildLogisticsCallback() {
@@ -72,14 +111,20 @@
             }
 
             public void onLogisticsLoaded(LogisticsInfoP p) {
+                loading = false;
+                // A response that arrives after the screen is closed is dropped.
+                if (LogisticsInfoActivity.this.isFinishing()) return;
                 // Nothing is drawn unless the response exists and reports no error, so a null or
-                // failed response leaves the screen unchanged.
+                // failed response, including a failed refresh, leaves the last good data on screen.
                 if (p != null && p.isErrorNone()) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     if (p.getOrder_product() != null) {
                         bindOrderInfo(p.getOrder_product());
                     }
-                    // Steps are appended rather than replaced, so each successful response adds to
-                    // what the list already holds.
+                    // Each successful response replaces the steps: a fresh adapter is set so a
+                    // refresh never lists the same steps twice, and an empty response clears them.
+                    contentAdapter = new LogisticsContentAdapter(LogisticsInfoActivity.this);
+                    recyclerView.setAdapter(contentAdapter);
                     if (p.getShip_info() != null && p.getShip_info().size() > 0) {
                         contentAdapter.addItems(p.getShip_info());
                     }
@@ -126,4 +171,17 @@
             statusText.setText(info.getShip_status_text());
         }
     }
+
+    @Override
+    protected void onPause() {
+        // No refreshing while the screen is in the background; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
